Tearing down an AdMob banner is not safe today. `destroyView` assumes the `ViewGroup` it receives is the AdView itself, so passing the layout that holds the banner fails with a cast error. Nothing remembers that the banner was destroyed, either. A load that is already queued, or one requested later, still reaches the destroyed AdView. `isReady` can keep answering true, and pause or resume still reach the dead view.

After destruction, the banner should detach and destroy its own AdView and report not ready. Pause and resume should do nothing. Any new load should fail with its own error code, 103 "AdView destroyed", and a queued load should be dropped.

The banner's lifecycle today has no end state. `destroyView(ViewGroup container)` casts `container` straight to `AdView` and calls `destroy()` on it. It never sets a mark that the rest of the class could consult. `resumeAd` and `pauseAd` only check that `view` is non-null, and `isReady` simply returns `loaded`. So once the AdView is destroyed, every other entry point behaves exactly as it did before.

The load path makes this worse because it crosses threads twice. `loadWithRequest` stamps `loadStartTime` and a fresh `mediaId`, then posts `startLoad` to the worker thread. `startLoad` in turn hands `adView.loadAd(adRequest)` to `TaskScheduler.INSTANCE.schedule`. `destroyView` can run in either gap, so a load requested just before teardown will still call `loadAd` on an AdView that has already been destroyed. The same happens to any load requested after teardown, since `loadWithRequest` checks only that `view` is non-null.

The parameter name `container` also suggests that callers hand in the layout holding the banner rather than the banner itself. With a plain layout, the cast throws `ClassCastException` before anything is destroyed. Because `AdView` is itself a `ViewGroup`, passing the AdView happens to work, which is probably why the cast has survived.

I want one flag, set once by `destroyView`, that every other path respects. It is a `volatile boolean destroyed`, because it is written on the caller's thread and read on the worker thread and inside the scheduled task. A plain field could leave the worker thread seeing a stale `false`. An `AtomicBoolean` would add nothing, since the flag only ever goes from false to true and nobody needs compare-and-set.

`destroyView` now works on the banner's own `view` rather than trusting the argument. It falls back to `container` only when `view` is null and `container` really is an `AdView`. Before destroying, it detaches the AdView from whatever `ViewGroup` parent it has. That covers both shapes of argument:
- If the caller passes the holding layout, the parent is that layout.
- If the caller passes the AdView, the parent is whatever layout it sits in.

This needs `ViewParent` from `android.view`, so that import comes along. A second call returns early instead of destroying twice. The call also clears `loaded`, so nothing downstream mistakes a torn-down banner for a filled one.

I considered dropping the fallback and always ignoring `container`, but a caller could construct the banner, lose `view` somehow, and still hold the AdView. Keeping the `instanceof` fallback preserves the one case the old cast handled, without the crash for the other case.

`isReady` becomes `loaded && !destroyed`. The load listener sets `loaded` to true or false on its callbacks, and a late callback could in principle flip it back to true after teardown. Combining the two fields keeps the answer right regardless of callback ordering, without touching the listeners. `pauseAd` and `resumeAd` gain the same `!destroyed` condition next to the null check, since resuming a destroyed AdView is meaningless.

For new loads, a destroyed banner now fails through `handleLoadError(new AdError2(103, "AdView destroyed"))`. This mirrors the existing `102, "null AdView"` branch, so callers get a failure through the usual error path instead of silence. I use a distinct code because "there never was an AdView" and "the AdView was torn down" are different situations for whoever reads the codes.

The check sits at the top of `loadAd`, before the preloaded-request branch, so `loadState` is not set to 2 on a dead banner. It is repeated at the top of `loadWithRequest`, because that method is public and can be called directly. Since `loadAd` returns before calling `loadWithRequest`, one request never reports the error twice.

Work that is already queued is treated differently. `startLoad` returns immediately when `destroyed` is set, so it neither swaps the ad unit id nor posts `reportHealth`. The lambda given to `schedule` checks the flag again before `adView.loadAd(adRequest)`, because `destroyView` can land between the worker task and the scheduled one. These two drops are silent on purpose. The caller asked for teardown after asking for the load, and an error callback arriving after destruction would probably reach a listener the host has already discarded. No new `mediaId` or start time is generated for a rejected load either, since the destroyed check precedes the stamping in `loadWithRequest`.

Take a banner that has loaded, with `loaded` true, whose holder calls `destroyView(frameLayout)` and later `loadAd()`.
- Today, the first call throws `ClassCastException` at the cast, so the AdView is never destroyed and `isReady()` still returns true. If the AdView itself had been passed instead, `loadAd()` with a null `response` would build an empty `AdRequest`, post `startLoad`, and eventually call `loadAd` on a destroyed view.
- With the new lines, `destroyView(frameLayout)` sets `destroyed`, clears `loaded`, removes the AdView from `frameLayout` and destroys it. `isReady()` returns false. `loadAd()` calls `handleLoadError` with code 103 and "AdView destroyed", and returns without touching `loadState`.

Now take a load started just before teardown. `loadWithRequest` posts `startLoad`, and `destroyView` runs before the worker picks it up. `startLoad` sees `destroyed` and returns, so no health report and no `adView.loadAd` happen. If teardown instead lands after `startLoad` but before the scheduled task, the inner check skips `adView.loadAd`.

The class comment at the top claims that `isReady` only reports the loaded flag, which stops being true. I rewrite that sentence to describe the destroyed mark and what each path does once it is set.

A test should pin down five behaviours:
- `destroyView` with a non-AdView parent detaches and destroys the banner's own AdView without throwing.
- A second `destroyView` is harmless.
- `isReady` is false afterwards, even if `loaded` is later set to true.
- `loadAd` and `loadWithRequest` after destroy each produce exactly one error with code 103.
- A load whose worker or scheduled task runs after destroy never reaches `AdView.loadAd`.

It should also confirm that the old path still works: passing the AdView itself as `container` destroys it as before.

@@ -4,13 +4,16 @@
  * AdMobPaidListener. loadAd picks either a fresh AdRequest or the preloaded one held in response.
  * loadWithRequest stamps a start time and a new mediaId, then posts startLoad to a worker thread,
  * which may swap in a configured ad unit id, optionally posts reportHealth, and schedules the
- * AdView load. isReady only reports the loaded flag.
+ * AdView load. destroyView marks the banner destroyed, detaches and destroys its own AdView, and
+ * every later step checks that mark: new loads fail with code 103, queued loads are dropped, pause
+ * and resume do nothing, and isReady reports the loaded flag only until then.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calratec.sdk.base.MJSDK;
 import com.calratec.sdk.utils.StringUtils;
@@ -34,6 +37,11 @@
     public double revenue = 0;
     public long loadStartTime4 = 0;
     public boolean loaded = false;
+    /**
+     * Set once destroyView has run. Read from the worker thread and the scheduler, so it is
+     * volatile; once true, no load, pause or resume reaches the AdView again.
+     */
+    private volatile boolean destroyed = false;
 
     public AdMobBanner2(String slotId, Activity activity) {
         super(slotId, activity , new AdView(activity));
@@ -56,11 +64,17 @@
 
     @Override
     public final boolean isReady() {
-        return loaded;
+        // A destroyed banner has no AdView left to show, whatever the last listener callback said.
+        return loaded && !destroyed;
     }
 
     @Override
     public final void loadAd() {
+        // Checked before the preloaded branch so loadState is not touched on a destroyed banner.
+        if (destroyed) {
+            handleLoadError(new AdError2(103, "AdView destroyed"));
+            return;
+        }
         // With no preloaded request, a new empty AdRequest is built; otherwise loadState 2 marks
         // that the preloaded request is the one in use.
         if (null == response) {
@@ -78,14 +92,33 @@
 
     @Override
     public final void destroyView(ViewGroup container) {
-        AdView adView = (AdView) container;
+        if (destroyed) {
+            return;
+        }
+        // The banner is marked destroyed first so that a load still queued on the worker thread or
+        // the scheduler sees it and skips the AdView.
+        destroyed = true;
+        loaded = false;
+        AdView adView = (AdView) view;
+        if (null == adView && container instanceof AdView) {
+            adView = (AdView) container;
+        }
+        if (null == adView) {
+            return;
+        }
+        // container may be the AdView itself or the layout holding it; in both cases the AdView is
+        // detached from whatever parent it has before it is destroyed.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         adView.destroy();
     }
 
     @Override
     public final void resumeAd() {
         AdView adView = (AdView) view;
-        if (null != adView) {
+        if (null != adView && !destroyed) {
             adView.resume();
         }
     }
@@ -93,12 +126,18 @@
     @Override
     public final void pauseAd() {
         AdView adView = (AdView) view;
-        if (null != adView) {
+        if (null != adView && !destroyed) {
             adView.pause();
         }
     }
 
     public final void loadWithRequest(AdRequest adRequest) {
+        // loadWithRequest is public, so the destroyed check is repeated here for callers that
+        // bypass loadAd; a destroyed AdView must not receive another request.
+        if (destroyed) {
+            handleLoadError(new AdError2(103, "AdView destroyed"));
+            return;
+        }
         AdView adView = (AdView) view;
         if (adView != null) {
             // Start time and mediaId are refreshed for every attempt, so health reports for this
@@ -114,6 +153,11 @@
     }
 
     public final void startLoad(AdView adView, AdRequest adRequest) {
+        // The banner may have been destroyed while this task waited on the worker thread; the
+        // AdView must not be touched then, so neither the ad unit id nor the health report runs.
+        if (destroyed) {
+            return;
+        }
         // A configured id replaces slotId only when it is non-empty and the AdView has no ad unit
         // yet, since an AdView accepts its ad unit id only once. Otherwise the AdView keeps its
         // current ad unit.
@@ -127,7 +171,12 @@
         if (MJSDK.getIsUseAdHealth()) {
             TaskScheduler.INSTANCE.postToWorkerThread(this::reportHealth, 0);
         }
-        TaskScheduler.INSTANCE.schedule(() -> adView.loadAd(adRequest), 0);
+        TaskScheduler.INSTANCE.schedule(() -> {
+            // Checked again because destroyView can run between this task and the scheduled one.
+            if (!destroyed) {
+                adView.loadAd(adRequest);
+            }
+        }, 0);
     }
 
     public final void reportHealth() {
